Changing the month, or a burst of bill and budget updates, can leave the bill screen showing the wrong summary. Every trigger starts its own independent summary build, and whichever finishes last wins, even if it was started for a month the user has already left or before newer data arrived. The summary on screen should always come from the most recent trigger and the currently selected month, and a single summary should never combine two months. Builds that have been overtaken should stop and need not be published. This includes refreshes after sign-in and logout.

The summary is rebuilt from five triggers: the `budget` source, the `bills` source, `monthObserver`, `databaseListener` and `onAuthChanged`. Each of them launches a new coroutine that calls `loadSummary()` and then writes the result to `summary`. Nothing connects these coroutines, so two or more can be in flight together, and each one publishes when it happens to finish.

That makes the final value depend on query speed rather than on the order of the triggers. `loadSummary()` reads `monthTime` at its beginning and then waits for repository queries, so a build can be working on a month that is no longer selected by the time it finishes. It still assigns `summary.value`, because no line compares it with later work. The same applies within one month: a build that queried before an update can finish after the build that the update triggered, and put the older figures back.

Take a build for March that needs 300 ms, and suppose the user switches to April 50 ms after it starts. The April build starts shortly afterwards and needs 100 ms. With the present lines, the April summary is published at roughly 150 ms and the March summary replaces it at 300 ms, so March stays on screen while April is selected. With the new lines, the month change cancels the March build, and only April reaches `summary`.

There is a second, narrower defect in the same function. `loadSummary()` evaluates `monthTime.value` twice, once for `startTime` and once for `endTime`. The main-thread triggers do not suspend between the two reads, but `onAuthChanged` launches on `Dispatchers.IO`, where the month can change between them. If `monthTime` moves from March to April at that moment, `startTime` comes from March and `endTime` from April, and the totals cover a range that belongs to neither month. Reading the month once and passing it in as a parameter gives both bounds the same month.

I want one entry point for all five triggers, `rebuildSummary()`, which cancels the previous build, records itself in `summaryJob`, loads for the selected month and publishes. Cancelling the older build is right because every build runs the same full set of queries for the current month. The handlers ignore the emitted value, so a later build loses nothing that an earlier one would have contributed. Queueing the builds behind a mutex would also give the right order, but it would run queries whose result is already out of date and would delay the one that matters.

Comparing the month just before publishing would be a smaller change, but it solves only half of the problem. Two builds for the same month would both pass that check, and the one with older data could still finish last. Ordering by trigger covers the month change and the data update with the same rule.

Threading needs care, because I do not know which thread calls `databaseListener` or `onAuthChanged`. If `rebuildSummary()` touched `summaryJob` directly in the caller's thread, two callers could race on the field and leave two builds alive. I therefore do the cancel and the assignment inside the coroutine. `viewModelScope` uses the main dispatcher, so all accesses to `summaryJob` are confined to the main thread and need no lock. The property also has to be declared above `init`, because registering the sources and observers there may trigger a build at once, and a later initializer would reset the field to null.

The sign-in and logout path gives up `Dispatchers.IO` and `postValue`. That matters for correctness, since `postValue` delivers its value in a later main-thread task, which could land after a newer `setValue`. The other four triggers already call `loadSummary()` from the main dispatcher, so the repository functions are probably main-safe; this path only joins them. With that, the `Dispatchers` import has no remaining use.

Cancelling the outer coroutine is not enough on its own. `monthTask` and `sumTask` are started with `viewModelScope.async`, so they are siblings of the build rather than its children, and they would keep running after the build is cancelled. I pass the build's `CoroutineScope` to `loadSummary()` and start both there, so cancellation reaches them. Wrapping the function in `coroutineScope` would have a similar effect, but it would nest the whole body for no further gain. A failing query still fails the launched build, as it does today when its `await` throws.

Cancellation is cooperative, so a repository function that does not react to it could still return normally to a cancelled build. For that reason `rebuildSummary()` calls `ensureActive()` directly before assigning `summary.value`. Both statements run on the main thread without a suspension point between them, and builds are also cancelled only on the main thread, so no newer build can slip in after the check.

`onMonthTimeChanged` needs one more step. The comment on `loading` says that this function swaps the data sources, and the rebuild for the new month probably comes from their emissions, so there is a gap between setting `monthTime` and the next trigger. A build for the old month could still publish in that gap. Cancelling `summaryJob` right after the month is updated closes it. When the field is null or the build has already finished, the call does nothing. I do not start a build at that point, because the swapped sources should still do so.

A test should use fake repositories whose queries complete on demand. The first case starts a build for one month, switches to another, completes the second month's queries and then the first month's, and expects `summary` to hold only the second month. Another case fires two triggers within one month, completes them in reverse order and expects the later data to remain. A third sends `AuthEvent.LOGOUT` while a build is pending and checks that the older build never publishes. Observers may now receive fewer intermediate summaries during a burst, so no test should count emissions per trigger.

@@ -25,8 +25,10 @@
 import database.DatabaseManager
 import datetime.DateUtil
 import datetime.MonthRange
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,10 +53,17 @@
     AuthListener {
 
     /**
-     * Selected month, read afresh by loadSummary on every rebuild, so a rebuild in flight uses
-     * whichever month is set when it reads it.
+     * Selected month. rebuildSummary reads it once per rebuild and hands it to loadSummary, so a
+     * single summary never mixes two months.
      */
     private val monthTime: MutableStateFlow<MonthRange> = MutableStateFlow(MonthRange(0L))
+
+    /**
+     * The latest summary rebuild, or null before the first one. Only touched by viewModelScope
+     * coroutines on the main thread, so it needs no lock.
+     */
+    private var summaryJob: Job? = null
+
     /**
      * True while onMonthTimeChanged swaps the data sources for a new month.
      */
@@ -71,29 +80,22 @@
      * 通过 observeForever 注册, 需在 onCleared 中手动移除
      */
     private val monthObserver = Observer<Int?> {
-        viewModelScope.launch {
-            summary.value = loadSummary()
-        }
+        rebuildSummary()
     }
 
     // 数据源更新
     private val databaseListener = DatabaseListener<AppDatabase> {
-        viewModelScope.launch {
-            summary.value = loadSummary()
-        }
+        rebuildSummary()
     }
 
     val refreshing = MutableStateFlow(false)
 
     init {
-        // Both handlers ignore the emitted value and rerun loadSummary, which queries the
-        // repositories directly for the current month.
-        summary.addSource(budget) {
-            viewModelScope.launch { summary.value = loadSummary() }
-        }
-        summary.addSource(bills) {
-            viewModelScope.launch { summary.value = loadSummary() }
-        }
+        // Both handlers ignore the emitted value and start a rebuild, which queries the
+        // repositories directly for the current month. If both fire close together, the later
+        // rebuild replaces the earlier one.
+        summary.addSource(budget) { rebuildSummary() }
+        summary.addSource(bills) { rebuildSummary() }
         // Paired with the removals in onCleared, so these registrations do not outlive the view
         // model.
         AuthManager.addListener(this)
@@ -118,13 +120,35 @@
         return countRepository.count("bill") >= 1
     }
 
-    private suspend fun loadSummary(): BillSummary {
-        val startTime = MonthRange.start(monthTime.value.millis)
-        val endTime = MonthRange.end(monthTime.value.millis)
+    /**
+     * Starts a summary rebuild for the selected month and cancels the one still running, so only
+     * the latest rebuild publishes. May be called from any thread, because the work is launched
+     * on the main dispatcher of viewModelScope.
+     */
+    private fun rebuildSummary() {
+        viewModelScope.launch {
+            summaryJob?.cancel()
+            summaryJob = coroutineContext[Job]
+
+            val result = loadSummary(this, monthTime.value)
+            // Cancellation is cooperative, so make sure that this rebuild has not been replaced
+            // before it publishes.
+            ensureActive()
+            summary.value = result
+        }
+    }
+
+    /**
+     * Builds the summary for the given month. The concurrent queries run as children of scope, so
+     * they are cancelled together with the rebuild that needs them.
+     */
+    private suspend fun loadSummary(scope: CoroutineScope, month: MonthRange): BillSummary {
+        val startTime = MonthRange.start(month.millis)
+        val endTime = MonthRange.end(month.millis)
         // Month bills and the month total load concurrently while sumAmount and loadBudget run in
         // this coroutine. Both are awaited further down.
-        val monthTask = viewModelScope.async { repository.loadMonthBills(startTime, endTime) }
-        val sumTask = viewModelScope.async { repository.loadMonthTotal(startTime, endTime) }
+        val monthTask = scope.async { repository.loadMonthBills(startTime, endTime) }
+        val sumTask = scope.async { repository.loadMonthTotal(startTime, endTime) }
 
         // A null sum becomes 0F, so Totals and BudgetProgress always get a number.
         val expenseAndIncome = repository.sumAmount(startTime, endTime) ?: 0F
@@ -178,11 +202,9 @@
 
     override fun onAuthChanged(event: AuthEvent) {
         if (event in arrayOf(AuthEvent.SIGN_IN, AuthEvent.LOGOUT)) {
-            // Runs on the IO dispatcher, so the result is delivered with postValue, because
-            // setting value is only allowed on the main thread.
-            viewModelScope.launch(Dispatchers.IO) {
-                summary.postValue(loadSummary())
-            }
+            // Goes through the same path as the other triggers, so a late result cannot replace
+            // a newer summary.
+            rebuildSummary()
         }
     }
 
@@ -204,6 +226,8 @@
     fun onMonthTimeChanged(time: Long) = viewModelScope.launch {
         loading.update { true }
         monthTime.update { MonthRange(time) }
+        // A rebuild still running belongs to the previous selection and must not publish any more.
+        summaryJob?.cancel()
 
         val startTime = MonthRange.start(monthTime.value.millis)
         val endTime = MonthRange.end(monthTime.value.millis)
